Each line's coloured box is drawn as a hard-edged rectangle cut to exactly the measured width of the text. The first and last letters sit right on the box edges, and the corners are always square. That looks cramped for the caption style this view is meant for.

Callers need to be able to set, from code:
- a corner radius for the boxes;
- some horizontal breathing room on both sides of each line's box.

Both should default to zero, so every view that does not ask for them draws exactly as it does today.

Today `onDraw` walks every laid-out line and measures the line's text with the view's paint. It asks `calculateXOffset` where that width starts, given the horizontal gravity. It then builds a `RectF` from `xOffset` to `xOffset + lineWidth`, with the line's top and bottom shifted by the top padding. `canvas.drawRect` fills it with `backgroundPaint`. The box is therefore exactly as wide as the glyph advance of the line, with nothing to spare, and `drawRect` can only produce square corners. Nothing in the class lets a caller change either of those things. The only knobs are the box colour, through the styled attribute or the `setBackgroundColor` override, and the text shadow.

The need is cosmetic but real. Highlighted-caption text generally wants a little room between the first glyph and the box edge, and often softened corners. Without them the text looks pasted onto a strip rather than sitting in a label. Both are properties of the box this class draws, so they belong here rather than in whatever screen uses the view.

I want to expose them as plain setters and getters, in pixels, rather than as new styled attributes. The existing attribute reading goes through `R.styleable.BordadoTextView` with fixed indices 0 to 4. Adding attributes would mean declaring them in the resource definitions and re-deriving those indices, which reaches beyond this class. A setter follows the pattern `setBackgroundColor` already sets: store the value, then `invalidate()` so the next draw picks it up. The values live in two new float fields, `mBoxCornerRadius` and `mBoxHorizontalPadding`. I also reset them next to the other `// default` assignments at the top of `setAttributes`, so the defaults are stated in the same place as the colour defaults.

In `onDraw` the horizontal padding widens the rectangle symmetrically. The left edge becomes `xOffset - mBoxHorizontalPadding` and the right edge becomes `xOffset + lineWidth + mBoxHorizontalPadding`. I keep `calculateXOffset` untouched. The text itself is still placed by the superclass layout, so the box should stay anchored to where the text is and simply grow outward. Shifting the offset would desynchronise box and text. For the corners, when the radius is greater than zero I call `drawRoundRect` with the same radius for x and y; otherwise I keep the existing `drawRect` call. `drawRoundRect` with a zero radius would give the same picture. Keeping `drawRect` on the zero path makes it obvious that the default path is exactly the old one.

An example: take a left-gravity view with a left padding of 20 and a top padding of 0, and a line whose text measures 100 pixels wide. Let the layout give that line top 10 and bottom 40. `calculateXOffset` returns 20, so today the box is the rectangle from (20, 10) to (120, 40) with square corners. After a caller sets a horizontal padding of 8 and a corner radius of 6, the same line gets a box from (12, 10) to (128, 40), filled with 6-pixel rounded corners. With both left at zero the rectangle is again (20, 10) to (120, 40), drawn with `drawRect`, identical to today.

Negative input needs a decision. A negative padding would shrink the box inside the text, and a negative radius has no meaning. Both setters clamp with `Math.max(0f, …)`, and the getters return the clamped value, so a test can read back what is actually used. A very large radius is left alone. The canvas clamps round-rect radii to the rectangle's size on its own, and a pill-shaped box is a legitimate wish.

The padding is not reserved in the layout. The text view measures and positions text without knowing about it. With left gravity the box may therefore extend into, or past, the view's left padding, and anything past the view bounds is clipped. The right-gravity branch of `calculateXOffset` subtracts `getPaddingRight()` as well, so the same holds on that side. I think the honest answer is to document this on the setter and tell callers to give the view at least that much padding, rather than silently altering measurement, which would change layout for every existing user.

Multi-line text has one visual quirk. Boxes of consecutive lines touch, because each bottom is the next line's top. With rounded corners, small notches appear where two lines of different widths meet. That is inherent to drawing one box per line, and it matches how per-line highlight styles usually look, so I leave it alone rather than trying to merge line shapes. The header comment of the class currently says that a filled box as wide as the line's text is painted. I extend it to mention the optional rounded corners and horizontal padding so it stays true.

A test should fix the defaults first. A freshly made view reports zero for both getters and draws the same rectangles as before. The setters should store and return positive values and clamp negatives to zero. Each setter should cause a redraw. With a recording or mocked canvas, a line of known width should get a rectangle widened by exactly twice the padding. `drawRoundRect` should be called only when the radius is positive, and `drawRect` otherwise. The text must still be drawn after the boxes, which the existing `super.onDraw(canvas)` at the end of `onDraw` already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled box behind each laid-out line of text, as wide as that line's measured text,
  * then lets the text view draw the text over it. The box colour defaults to blue and can come from
- * a styled attribute or setBackgroundColor. setAttributes also applies an optional text shadow.
+ * a styled attribute or setBackgroundColor. The box can optionally get rounded corners and extra
+ * horizontal room on both sides of the text (setBoxCornerRadius, setBoxHorizontalPadding).
+ * setAttributes also applies an optional text shadow.
  */
 package com.galnetra.frasesparastatus.criadorfrasesdemaloka.views.view;
 
@@ -26,6 +28,9 @@
             mShadowDx,
             mShadowDy;
     private int mShadowColor;
+    // Corner radius and extra width on each side of every line's box, in pixels.
+    private float mBoxCornerRadius;
+    private float mBoxHorizontalPadding;
 
 
     protected BordadoTextView() {
@@ -42,6 +47,8 @@
     private void setAttributes(AttributeSet attrs) {
         mBackgroundColor = Color.BLUE;  // default
         mTextColor = getCurrentTextColor(); // default
+        mBoxCornerRadius = 0f; // default: square corners
+        mBoxHorizontalPadding = 0f; // default: box as wide as the text
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -81,6 +88,34 @@
     backgroundPaint.setColor(backgroundColor);
     invalidate();  // Redraw the view with the new background color
 }
+
+/**
+ * Rounds the corners of every line's box by the given radius, in pixels. Zero, the default, keeps
+ * square corners; negative values are treated as zero.
+ */
+public void setBoxCornerRadius(float radius) {
+    mBoxCornerRadius = Math.max(0f, radius);
+    invalidate();
+}
+
+public float getBoxCornerRadius() {
+    return mBoxCornerRadius;
+}
+
+/**
+ * Widens every line's box by the given amount, in pixels, on both its left and right side, so the
+ * text does not touch the box edges. Zero, the default, keeps the box as wide as the text; negative
+ * values are treated as zero. The extra width is not reserved in the layout, so give the view at
+ * least this much padding for the box to fit.
+ */
+public void setBoxHorizontalPadding(float padding) {
+    mBoxHorizontalPadding = Math.max(0f, padding);
+    invalidate();
+}
+
+public float getBoxHorizontalPadding() {
+    return mBoxHorizontalPadding;
+}
 @Override
 protected void onDraw(Canvas canvas) {
     int count = getLineCount();
@@ -100,10 +135,15 @@
         float top = layout.getLineTop(i) + getTotalPaddingTop();
         // The top terms leave only the padding offset, so this equals getLineBottom(i) plus that offset.
         float bottom = layout.getLineBottom(i) + top - layout.getLineTop(i);
-        RectF rectF = new RectF(xOffset, top, xOffset + lineWidth, bottom);
+        RectF rectF = new RectF(xOffset - mBoxHorizontalPadding, top,
+                xOffset + lineWidth + mBoxHorizontalPadding, bottom);
 
         // Desenhando o retângulo
-        canvas.drawRect(rectF, backgroundPaint);
+        if (mBoxCornerRadius > 0) {
+            canvas.drawRoundRect(rectF, mBoxCornerRadius, mBoxCornerRadius, backgroundPaint);
+        } else {
+            canvas.drawRect(rectF, backgroundPaint);
+        }
     }
     // Runs after the boxes are painted, so the text lands on top of them.
     super.onDraw(canvas);
